The course QR screen fails quietly when the QR code cannot be produced. If no group key arrives with the intent, a code is still generated, and it points at a link ending in "groupkey=null". If generation fails, the image area stays blank with no message, yet "save" still writes a picture holding only the course name and reports "已保存到相册". Saving the card before it has been laid out would crash instead of failing cleanly. Users should be told when the code cannot be made, and saving should only produce an image that actually contains a QR code.

Today `initUI` builds the share URL by joining the fixed prefix with `groupKey` and passes it to `ZxingUtils.createQRImage` without any check. `groupKey` comes straight from `getIntent().getStringExtra("groupKey")`, so it is null whenever the launching screen leaves it out. Java string concatenation then yields a URL ending in "groupkey=null". That is a perfectly encodable string, so a code that leads nowhere useful is drawn and shown as if all were well.

When `createQRImage` returns false, the `if` simply does nothing. The comment inside the block admits this: the view stays empty and no message appears. The save item in the toolbar knows nothing about it. `onMenuItemClick` calls `viewSaveToImage(llQrcode)` every time. That method renders the container, which still holds the course name, to a JPEG and announces success. The user ends up with an image in the gallery that has no QR code in it.

I want one piece of state that says whether a real QR image exists for this screen. It is a boolean field, `mQrcodeReady`, set to true only in the branch where generation succeeded. I considered resetting `mQrcodeImg` on failure and testing the path instead. But the path is also used to clean up the failed file, and a dedicated flag reads more plainly than overloading the path. Hiding the menu item through the options menu would also work. It would leave the user guessing why the item is missing, though, and a toast on tap explains itself.

In `initUI` I compute `hasGroupKey` as non-null and non-blank after trimming. Generation runs only when that holds, because `&&` short-circuits before `createQRImage` is called. The success branch sets the flag and loads the file into `ivQrcode` as before. A new else branch covers both a missing key and a false return. It deletes whatever may sit at `mQrcodeImg`, since a failed writer has probably left a partial file under the course QR path, and nothing else would ever remove it. It then shows "二维码生成失败". The stale comment about "no message" has to be rewritten to match.

The menu listener checks `mQrcodeReady`. If the flag is false it shows "二维码未生成，无法保存" instead of saving. It still returns false as before, and I adjust the comment so that it covers the refused case as well.

The last gap is in `loadBitmapFromView`. Its own comment says `Bitmap.createBitmap` throws when the view has zero width or height. A save tapped before layout, or on a collapsed container, would crash the activity. Returning null for a non-positive width or height reuses the existing null branch in `viewSaveToImage`, which already shows "保存失败，请重试". So the caller needs no change, and its comment that a null bitmap and a failed write end in the same message stays true. The rest of the save path, including recycling and the media scanner broadcast, is untouched.

Two examples. Take an intent with no "groupKey" extra. Today the URL becomes "http://share.example/share/index.html?groupkey=null", a code is drawn, and saving succeeds. After the fix `hasGroupKey` is false, so no code is generated, the toast "二维码生成失败" appears, and tapping save shows "二维码未生成，无法保存" with nothing written. Now take a valid key where `createQRImage` returns false. Today the screen is blank, and save writes a name-only JPEG and reports "已保存到相册". After the fix the same refusal happens. With a valid key and a true return, behaviour is exactly as today.

A test should launch the activity without a group key and assert that no file remains under the course QR path and that no image is written under the image cache path on save. It should also cover a normal key, where save still produces a file. A unit-level check of `loadBitmapFromView` on an unmeasured view should confirm that it returns null rather than throwing. The single caller, the course settings screen, starts this activity with an intent and needs no change.

@@ -54,6 +54,11 @@
      * course QR directory and a random UUID, so each visit writes a new file.
      */
     private String mQrcodeImg="";
+    /**
+     * True only after a QR image for a non-blank groupKey has been written to mQrcodeImg; saving is
+     * refused while it is false, so no image without a QR code reaches the gallery.
+     */
+    private boolean mQrcodeReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,26 +93,39 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.actionbar_save) {
-                    viewSaveToImage(llQrcode);
+                    if (mQrcodeReady) {
+                        viewSaveToImage(llQrcode);
+                    } else {
+                        ToastUtil.show("二维码未生成，无法保存");
+                    }
                 }
-                // Returning false reports the item as not consumed; the save has already run by
-                // then.
+                // Returning false reports the item as not consumed; any save has already run, or
+                // been refused, by then.
                 return false;
             }
         });
         tvCourseName.setText(courseName);
         mQrcodeImg = PathUtils.getCourseQrcodePath() + UUID.randomUUID().toString() + ".jpg";
         //生成二维码
-        if(ZxingUtils.createQRImage("http://share.example/share/index.html?groupkey=" + groupKey,
+        boolean hasGroupKey = groupKey != null && groupKey.trim().length() > 0;
+        if(hasGroupKey && ZxingUtils.createQRImage("http://share.example/share/index.html?groupkey=" + groupKey,
                 800,
                 800,
                 BitmapFactory.decodeResource(getResources(), R.drawable.qrcode_tianshu_note),
                 mQrcodeImg))
         {
-            // Reached only when createQRImage returns true; the image is loaded from the file just
-            // written rather than kept in memory, and on false the view stays empty with no
-            // message.
+            // Reached only when a groupKey is present and createQRImage returns true; the image is
+            // loaded from the file just written rather than kept in memory.
+            mQrcodeReady = true;
             GlideUtils.setPicIntoView(ivQrcode,mQrcodeImg);
+        } else {
+            // No groupKey or generation failed: drop any partial file, tell the user, and leave
+            // mQrcodeReady false so saving is refused.
+            File failed = new File(mQrcodeImg);
+            if (failed.exists()) {
+                failed.delete();
+            }
+            ToastUtil.show("二维码生成失败");
         }
     }
 
@@ -161,8 +179,12 @@
      */
     private Bitmap loadBitmapFromView(View view) {
         // Renders at the view's current laid-out size; a view not yet measured has width or height
-        // zero, for which createBitmap throws. The white fill shows through transparent areas, so
-        // the saved JPEG gets no black background.
+        // zero, for which createBitmap would throw, so null is returned instead and the caller
+        // reports a failed save. The white fill shows through transparent areas, so the saved JPEG
+        // gets no black background.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
